Recording a login outcome through the factory is error-prone. The outcome is a bare int, and callers have to remember that 0 means success and 1 means failure. There is also no way to record a result together with a login method without also passing a fail reason, because a three-int form would clash with the existing fail-reason overload. Orders have the same gap: an order with a pay method but no fail reason cannot be recorded. The -9999 "not set" value is also written out by hand.

Wanted are named success and failure factories for login, such as `createLoginSuccess` and `createLoginFailure`, and an order overload that takes a method but no fail reason. Existing calls must keep producing the same events.

The factory builds each event with its bean's Builder and sets only the fields an overload takes. Anything left out keeps the builder default, which the comments give as -9999 for the int fields and "" for the login fail reason. The login result is a plain int with no name attached. In the program, login events are recorded with authResult.isSuc() ? 0 : 1, and with literal 0 and 1 for the two outcomes of another tip. So 0 for success and 1 for failure is a convention that lives only in the callers' heads.

The real gap is that the overloads are told apart only by arity and argument types, and the int slots are already taken. createLogin(String, int, int) means result plus fail reason. So a caller who wants result plus login method has nowhere to go. They must either pass a fail reason they do not have, through createLogin(tip, result, "", method), or lose the result and call createLogin(tip, method). A method of that shape cannot be added, because it would have exactly the signature of the fail-reason overload. Named factories sidestep the clash, since the outcome is carried in the name and not in an int argument.

I add three public constants at the top of the class. NOT_SET holds -9999, the value the comments already name as the builder default for unset int fields. LOGIN_RESULT_SUCCESS is 0 and LOGIN_RESULT_FAILURE is 1, matching what the callers already pass. These do not change any stored value. They only give names to numbers that are already written into events today, so nothing a server reads changes.

On the login side I add createLoginSuccess(tip) and createLoginSuccess(tip, loginMethod). Both set the result to LOGIN_RESULT_SUCCESS and do not touch the fail reason, so it stays at the builder default "". I also add four createLoginFailure overloads: an int or a String fail reason, each with or without a login method. The failure versions delegate to the existing createLogin overloads with LOGIN_RESULT_FAILURE. That means the int reason still goes through the same + "" conversion, and failure events cannot drift from what createLogin produces. The success versions build directly, because no existing overload sets result and method without also setting a fail reason.

Here is an example. createLoginFailure("165.63.2.1.2490", 3) gives result 1, fail reason "3", and login method -9999. That is exactly what createLogin("165.63.2.1.2490", 1, 3) gives today, because it is that call. createLoginSuccess("165.63.2.1.2490", 2) gives result 0, method 2, and fail reason "". Today the nearest call is createLogin(tip, 0, "", 2), which stores the same values but forces the caller to invent an empty reason. The other candidate, createLogin(tip, 2), leaves the result at -9999, which is a different event.

On the order side, createOrder(tip, payResult, orderId) already delegates to the four-argument overload with -9999 as the fail reason and sets no pay method. I replace the literal with NOT_SET and update its comment to match. I also add createOrder(tip, payResult, orderId, payMethod). It delegates to the five-argument overload with NOT_SET as the fail reason, so an order can carry its method without a made-up reason. Its signature (String, int, String, int) does not overlap with the existing (String, int, int, String). Calls such as createOrder("165.64.2.1.2507", 1, 34, "") still bind to the fail-reason overload, because 34 is an int and "" is a String.

I deliberately do not add named success and failure factories for orders. The program records pay results of 0, 1 and 2, each with its own fail reason, for example 0 with 10 and 2 with 33. From this code I cannot say which of those means success, and naming them would write a guess into the public API. The view, expose and click factories have no outcome field, so they need nothing here.

The overload sets stay unambiguous. createLoginFailure(tip, int) and createLoginFailure(tip, String) differ in the second parameter type. A literal null can only match the String form, since an int cannot be null. The three-argument failure forms differ the same way. None of the new names collide with createLogin, so every existing createLogin and createOrder call resolves exactly as before.

Three comments mention -9999: the three-argument createLogin, the one-argument createLogin, and the three-argument createOrder. I update them to name NOT_SET while keeping the number, so readers can still see the actual value. The class is the only place these constants live. Whether the builders themselves should reference NOT_SET is a separate question, and it probably needs a look at the bean classes first.

A test should pin down several things. NOT_SET equals the default each builder leaves on an unset int field. createLoginSuccess yields result 0, and either the given method or -9999, with fail reason "". createLoginFailure with an int reason stores its decimal text and result 1. The new createOrder overload stores the method and leaves the fail reason at -9999. It should also check that the existing call shapes used across the program, such as createOrder(tip, 2, 33, orderId) and createLogin(tip, 1, ""), still produce events equal to what they produce now.

The added code calls only builder setters that this class already uses, with the same argument types: setTip, setLoginResult, setLoginMethod, and the existing createLogin and createOrder overloads. No import is needed, and no bean class has to change.

@@ -9,6 +9,21 @@
 
 public class BeanFactory {
 
+    /**
+     * Value the bean builders keep for an int field that no overload sets. Passing it explicitly
+     * stores the same value as leaving the field out.
+     */
+    public static final int NOT_SET = -9999;
+
+    /**
+     * Login result recorded for a successful login.
+     */
+    public static final int LOGIN_RESULT_SUCCESS = 0;
+
+    /**
+     * Login result recorded for a failed login.
+     */
+    public static final int LOGIN_RESULT_FAILURE = 1;
 
     /**
      * The int fail reason becomes its decimal text through + "", so 3 is stored as "3", because
@@ -21,7 +36,7 @@
         return new LoginBean.Builder().setTip(tip).setLoginFailReason(loginFailReason).setLoginResult(loginResult).setLoginMethod(loginMethod).build();
     }
     /**
-     * With no login method given, loginMethod keeps the LoginBean.Builder default of -9999.
+     * With no login method given, loginMethod keeps the LoginBean.Builder default of NOT_SET (-9999).
      */
     public static BaseEntity createLogin(String tip, int loginResult, int loginFailReason) {
         return new LoginBean.Builder().setTip(tip).setLoginFailReason(loginFailReason + "").setLoginResult(loginResult).build();
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Only the tip is set, so result and method stay -9999 and the fail reason stays "".
+     * Only the tip is set, so result and method stay NOT_SET (-9999) and the fail reason stays "".
      */
     public static BaseEntity createLogin(String tip) {
         return new LoginBean.Builder().setTip(tip).build();
@@ -40,6 +55,37 @@
 
     public static BaseEntity createLogin(String tip, int loginMethod) {
         return new LoginBean.Builder().setTip(tip).setLoginMethod(loginMethod).build();
+    }
+
+    /**
+     * Records a successful login. No fail reason is set, so it keeps the builder default of "".
+     */
+    public static BaseEntity createLoginSuccess(String tip) {
+        return new LoginBean.Builder().setTip(tip).setLoginResult(LOGIN_RESULT_SUCCESS).build();
+    }
+
+    public static BaseEntity createLoginSuccess(String tip, int loginMethod) {
+        return new LoginBean.Builder().setTip(tip).setLoginResult(LOGIN_RESULT_SUCCESS).setLoginMethod(loginMethod).build();
+    }
+
+    /**
+     * Records a failed login with its reason. An int reason is stored as its decimal text, just as
+     * createLogin stores it.
+     */
+    public static BaseEntity createLoginFailure(String tip, int loginFailReason) {
+        return createLogin(tip, LOGIN_RESULT_FAILURE, loginFailReason);
+    }
+
+    public static BaseEntity createLoginFailure(String tip, String loginFailReason) {
+        return createLogin(tip, LOGIN_RESULT_FAILURE, loginFailReason);
+    }
+
+    public static BaseEntity createLoginFailure(String tip, int loginFailReason, int loginMethod) {
+        return createLogin(tip, LOGIN_RESULT_FAILURE, loginFailReason, loginMethod);
+    }
+
+    public static BaseEntity createLoginFailure(String tip, String loginFailReason, int loginMethod) {
+        return createLogin(tip, LOGIN_RESULT_FAILURE, loginFailReason, loginMethod);
     }
 
     /**
@@ -54,11 +100,18 @@
     }
 
     /**
-     * Delegates to the four-argument overload with -9999 as the fail reason and sets no pay
-     * method.
+     * Delegates to the four-argument overload with NOT_SET (-9999) as the fail reason and sets no
+     * pay method.
      */
     public static BaseEntity createOrder(String tip, int payResult, String orderId) {
-        return createOrder(tip, payResult, -9999, orderId);
+        return createOrder(tip, payResult, NOT_SET, orderId);
+    }
+
+    /**
+     * Like the overload above, but also records the pay method. The fail reason is NOT_SET.
+     */
+    public static BaseEntity createOrder(String tip, int payResult, String orderId, int payMethod) {
+        return createOrder(tip, payResult, NOT_SET, orderId, payMethod);
     }
 
     public static BaseEntity createOrder(String tip) {
